When recycling is on, the video player's view manager offers a dropped view for reuse without checking that it is fit for it. It ignores the base class when that declines to recycle. It also accepts a view whose last state update threw partway, and one the wrapper no longer owns after its own cleanup. A later player could then start with leftover props, or fail on its first update. Such views should not be reused. The wrapper's recycle cleanup must still run for them, update errors must still reach the caller unchanged, and healthy views must be recycled as today.

The recycling hook calls `super.prepareToRecycleView(reactContext, view)` and throws the result away. It then reads the wrapper from the tag, calls `prepareForRecycle()` if the wrapper is a `RecyclableView`, and returns `hybridView.view`. The return type is nullable, and null is how this method already says that a view should not be reused, both for a missing tag and for a wrapper that does not support recycling. The base method speaks the same language, so a null from it is a refusal that we currently override.

The second gap begins in `updateState`. It runs `beforeUpdate()`, the updater and `afterUpdate()` in a row with nothing around them. If the updater throws on one prop, the props before it have probably been applied and the rest have not, and `afterUpdate()` never runs. The exception leaves the method, but nothing records that this view is in a mixed state. When the view is dropped later, the recycling hook treats it like any other. Whether the next update rewrites every prop depends on the updater, which still has to be checked, so I don't want to rely on it to repair the view.

The third gap is the value returned. The hook hands back `hybridView.view`, read after `prepareForRecycle()`, not the `view` it was given. If the wrapper replaces its view during that cleanup, the returned object is one that did not go through the base class preparation, and it has the associated tag only if the wrapper set it itself. Without that tag, the next `updateState` on it throws the "Couldn't find view" error. That puts the failure far from its cause, in a player that did nothing wrong.

All three cases end in the same question, whether this particular view may go back for reuse, so I answer it in one private function, `canReuse`. It refuses when the base class returned null, when the view is marked as partly updated, and when the wrapper's current view is not the view being recycled. For the last case I considered tagging the replacement and returning it, but that would pass on a view the base class never prepared. Refusing only costs the creation of a new view.

To remember failed updates I keep a set of views on the manager, backed by a `WeakHashMap`. Clearing the tag on failure would be shorter, but then the next update of a still mounted view would fail with the missing-view error, which it does not do today. A strong set would keep dropped views alive. The map's values are plain booleans, so nothing in it holds on to the view. These calls probably all arrive on the UI thread, as is usual for view manager work, so I add no locking.

I put all three update calls inside the `try`, because a throw from `beforeUpdate()` or `afterUpdate()` leaves the wrapper just as unfinished as one from the updater. The `catch` takes `Throwable`, marks the view and rethrows the same object, so callers get the same error as before. I do not call `afterUpdate()` on the failure path: it would tell the wrapper that a complete set of props is ready when it is not. A later successful update does not clear the mark either, since it may not touch the prop that failed before.

The order inside the recycling hook matters. `prepareForRecycle()` runs today even when the base class has declined, and the wrapper may stop playback or release things there. If I returned null early, a refused view would lose that cleanup. So I keep the base result in a local, run the wrapper's cleanup as now, and only then decide what to return. This is also the only point at which a view swapped during cleanup can be noticed.

Take a recyclable wrapper whose updater throws on its first state. Today `updateState` throws, and recycling that view afterwards returns the same view for reuse. With the change `updateState` throws the same exception, the cleanup still runs, and recycling returns null. If instead the update succeeds but the base class returns null, today's result is still `hybridView.view`, and the new result is null. With a successful update, a non-null base result and an unchanged wrapper view, both versions return the same view object.

The existing test builds a view through `createViewInstance` and calls `updateState` on it, and that path behaves as before when nothing throws. New tests should pin down that a failed update rethrows the original exception and makes recycling return null, that a later good update does not make the view reusable again, and that `prepareForRecycle()` runs once in the refused cases too. They need a wrapper that implements `RecyclableView`; whether the current one does still has to be checked.

@@ -3,7 +3,7 @@
  * createViewInstance stores the hybrid wrapper in a tag on the Android view it returns, and state
  * updates and recycling read the wrapper back from that tag, so they depend on views made here.
  * Each state update runs beforeUpdate, then passes the StateWrapper to the external updater, then
- * runs afterUpdate.
+ * runs afterUpdate. If any of these throws, the view stays usable but is never recycled.
  */
 package com.jalderix.nitro.com.zalladex.views
 
@@ -18,6 +18,8 @@
 import com.jalderix.nitro.R
 import com.jalderix.nitro.views.RecyclableView
 import com.zalladex.HybridVideoPlayerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @DoNotStrip
 @Keep
@@ -27,6 +29,11 @@
   "SimplifyRedundantBackticks"
 )
 class HybridVideoPlayerViewManager : SimpleViewManager<View>() {
+  // Views with a state update that threw partway, so their props may be a mix of old and new.
+  // Held weakly, so that a dropped view can still be collected.
+  private val partlyUpdatedViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
   init {
     // Recycling is turned on only when HybridVideoPlayerView implements RecyclableView; the check
     // compares classes, so it is settled once per manager.
@@ -53,22 +60,42 @@
   override fun updateState(view: View, props: ReactStylesDiffMap, stateWrapper: StateWrapper): Any? {
     // A view with no tag, or a tag of another type, throws an Error rather than being skipped.
     val hybridView = view.getTag(R.id.associated_hybrid_view_tag) as? HybridVideoPlayerView ?: throw Error("Couldn't find view ${view} in local views table!")
-    hybridView.beforeUpdate()
-    HybridVideoPlayerViewStateUpdater.updateViewProps(hybridView, stateWrapper)
-    hybridView.afterUpdate()
+    try {
+      hybridView.beforeUpdate()
+      HybridVideoPlayerViewStateUpdater.updateViewProps(hybridView, stateWrapper)
+      hybridView.afterUpdate()
+    } catch (e: Throwable) {
+      // A later update may not touch the prop that failed, so the mark is never cleared.
+      partlyUpdatedViews.add(view)
+      throw e
+    }
     return super.updateState(view, props, stateWrapper)
+  }
+
+  // Decides whether a view may be reused, once the base class and the wrapper have prepared it.
+  private fun canReuse(view: View, preparedView: View?, hybridView: HybridVideoPlayerView): Boolean {
+    // The base class returns null when it declines to recycle the view.
+    if (preparedView == null) {
+      return false
+    }
+    if (view in partlyUpdatedViews) {
+      return false
+    }
+    // If the wrapper replaced its view, the new one was not prepared and may lack the tag.
+    return hybridView.view === view
   }
 
   @DoNotStrip
   @Keep
   override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
-    super.prepareToRecycleView(reactContext, view)
+    val preparedView = super.prepareToRecycleView(reactContext, view)
     val hybridView = view.getTag(R.id.associated_hybrid_view_tag) as? HybridVideoPlayerView
       ?: return null
     return if (hybridView is RecyclableView) {
-      // recycle the underlying view, return the wrapper back to RN to be reused.
+      // always let the wrapper clean up, even if the view turns out not to be reusable.
       hybridView.prepareForRecycle()
-      hybridView.view
+      // return the view back to RN to be reused, or null to have it discarded.
+      if (canReuse(view, preparedView, hybridView)) view else null
     } else {
       // recycling of this view is not supported, do not reuse it.
       null
